Three tests in the ad rules suite wait for background work by polling `settle()` a fixed number of times:
- the splash-block cache write,
- the scene config fetch after privacy consent,
- the first-splash config load.

If the awaited state never arrives, the loop just runs out and the test carries on. The failure then shows up later as an unexplained assertion or a null dereference that looks unrelated to the wait. I want each wait to fail right away, with a message that says what was awaited and for how many passes. The existing checks should stay as strict as they are.

Each of the three waits has the same shape: `for (int i = 0; i < N && !condition; i++) { settle(); }`. The limit is 100 for the cached `ads_block_splash_ad` flag, 300 for `AdSceneConfigs.hasAdConfig()`, and 100 for `FirstSplashConfig.configs` becoming non-null. When the condition turns true, the loop stops early, which is the intended path. When it never turns true, the loop exhausts its passes silently, and the test moves on as if the state had arrived.

That silent exhaustion is the weakness. In `blockAdStopsNormalAdsAndSplashOnlyWhenAsked`, a missing cache write means `loadBlockConfig()` reloads whatever the cache holds. The next `assertTrue(isSplashAdBlocked())` then fails with a bare `AssertionError` that reads like a reload bug, not a write that never happened.

In `sceneConfigFromServerOnAuthSuccessDecidesScenes`, a fetch that never completes leads straight to `getString("ads_scene_config2").contains("s100")`. That probably throws a `NullPointerException` when nothing was cached. In `firstSplashAssetEnablesItsPlatformForItsChannel`, a load that never finishes makes the `VIVO_AD` assertion fail as if the asset content were wrong. In all three cases the real cause is the wait, and the report never says so.

What I want is one polling routine that owns the whole wait. It takes a short description, a maximum number of passes and a `BooleanSupplier` for the condition. It checks the condition before each `settle()` and returns as soon as it holds. After the last pass it checks once more. If the condition still does not hold, it calls `fail` with a message naming what was awaited and the pass count, for example "scene config from the server did not happen within 300 settle passes".

`BooleanSupplier` is in the standard library, and `fail` comes from the same `org.junit.Assert` the file already imports `assertTrue` and friends from. So the change needs exactly two new imports and nothing outside the test. The waits read static state and call static methods already used in those loops, so lambdas like `() -> FirstSplashConfig.configs != null` carry each condition over unchanged.

I considered two simpler options:
- Put an `assertTrue` with a message after each loop. That works, but it repeats the condition expression twice per site, once in the loop and once in the assertion, and the two copies can drift apart.
- Raise the pass limits. That only hides the problem longer.

A single helper keeps the condition in one place and makes every future wait in this class fail the same readable way. The file already factors `remoteConfig` and `settle` into small private static helpers, so a third one fits its style.

On counting: the old loops call `settle()` at most N times and do not recheck after the last call. The new routine also settles at most N times, but it does recheck after the final pass. A condition that becomes true during the last settle now counts as success rather than falling through. That is strictly more correct and never looser than before, because reaching the state was always what the test relied on. It also adds a check where there was none, since exhausting the passes now fails the test, and no existing assertion is dropped or weakened.

Consider the first-splash test when `configs` is filled within a few passes. Under the present lines the loop exits early and both platform assertions run. Under the new lines the helper returns early and the same assertions run, so the passing path behaves the same.

Now suppose the auth stub answers but the ad config request never succeeds. Under the present lines the test spends 300 settle passes, then reaches `getString(...)`, which probably returns null. It then dies on `.contains`, with a stack trace pointing at the string check. Under the new lines it spends the same 300 passes and then fails with the message about the scene config never arriving, which points at the fetch itself.

A few edge cases remain. The helper declares `throws InterruptedException` because `settle()` sleeps, and all three calling tests already declare `throws Exception`, so no signatures change.

The comments above the loops mention the pass budgets, and those stay accurate. I'll extend them to say that running out now fails the test, and I'll rephrase the terse "kept for the next start" note so it describes the wait it introduces.

`tearDown` and the other four tests are untouched, and the polled keys and config values stay exactly as they are. That keeps stored formats and stub paths unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gameserver.GameServerStub;
 
@@ -59,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Settles up to maxPasses times until the condition holds. If it still does not hold after
+     * the last pass, the test fails with the description and the pass count, instead of going on
+     * to assertions that would fail for a reason that looks unrelated to the wait.
+     */
+    private static void settleUntil(String what, int maxPasses, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not happen within " + maxPasses + " settle passes");
+        }
+    }
+
     @Test
     public void blockAdStopsNormalAdsAndSplashOnlyWhenAsked() throws Exception {
         assertTrue(AdBlockController.canShowNormalAd());
@@ -69,10 +89,10 @@
         ZeusAds.getInstance().setBlockAd(false, true);
         assertTrue(AdBlockController.canShowNormalAd());
         assertTrue(AdBlockController.isSplashAdBlocked());
-        // kept for the next start
-        for (int i = 0; i < 100 && !ZeusCache.getInstance().getBoolean("ads_block_splash_ad"); i++) {
-            settle();
-        }
+        // The splash block is kept for the next start; the test fails here if it never reaches the
+        // cache.
+        settleUntil("caching the splash block", 100,
+                () -> ZeusCache.getInstance().getBoolean("ads_block_splash_ad"));
         AdBlockController.loadBlockConfig();
         // Reloading from the cache must bring the splash block back.
         assertTrue(AdBlockController.isSplashAdBlocked());
@@ -163,10 +183,9 @@
         GameServerStub.put("/api/client/v1/direct/admgmt/channel/loadAdConf",
                 "{\"code\":1,\"data\":{\"video\":[{\"sence\":\"s100\",\"ratio\":100},{\"sence\":\"s0\",\"ratio\":0}]}}");
         ZeusSDK.getInstance().agreePrivacyPolicy();
-        // Consent starts auth and then the config fetch; polled up to 300 settle passes.
-        for (int i = 0; i < 300 && !AdSceneConfigs.hasAdConfig(); i++) {
-            settle();
-        }
+        // Consent starts auth and then the config fetch; polled up to 300 settle passes, and the
+        // test fails here if the config never arrives.
+        settleUntil("scene config from the server", 300, () -> AdSceneConfigs.hasAdConfig());
         assertTrue(ZeusCache.getInstance().getString("ads_scene_config2").contains("s100"));
         // Dropping the in-memory copy leaves the checks below to what was cached.
         AdSceneConfigs.sceneConfig = null;
@@ -180,10 +199,9 @@
 
     @Test
     public void firstSplashAssetEnablesItsPlatformForItsChannel() throws Exception {
-        // configs is filled in the background, so the test polls up to 100 settle passes.
-        for (int i = 0; i < 100 && FirstSplashConfig.configs == null; i++) {
-            settle();
-        }
+        // configs is filled in the background, so the test polls up to 100 settle passes and fails
+        // here if it is still null after them.
+        settleUntil("loading the first-splash config", 100, () -> FirstSplashConfig.configs != null);
         // The first-splash config enables VIVO_AD but not TEST.
         assertTrue(FirstSplashConfig.isPlatformEnabled(AdPlatform.VIVO_AD));
         assertFalse(FirstSplashConfig.isPlatformEnabled(AdPlatform.TEST));
